The lyrics screen fails badly when its inputs are not what it expects. If the stored overlay opacity lies outside 0 to 100, the background colour wraps around silently: too high a value gives a half-transparent overlay, and a negative one gives a nearly opaque one. If either lyrics preference was saved as a different type, the screen crashes with no useful hint. If the layout lacks one of the expected views, the result is a bare cast or null-pointer failure. A negative elapsed time from the player also reaches the lyrics view unchanged.

These cases should degrade sensibly or fail with a message that names the real cause.

The fragment has three sources of input it does not control: the inflated layout, the stored preferences, and the playback state sent with each update event. Today it trusts all three completely, apart from skipping playback updates that carry no state. In onCreateView it casts the results of findViewById to TextView and LyricsView and then calls setVisibility and setListener at once. In overlay mode it reads "preferences_lyrics_alpha" as an int, scales it by 255/100, and masks it with 0xFF before shifting it into the top byte of the colour. In onResume it reads "preferences_lyrics_enabled" as a boolean. In the playback handler it multiplies info.elapsed by 100 and hands the result to loadLyrics.

The opacity handling is the clearest weakness. The mask hides overflow instead of preventing it. A stored value of 150 gives 150 * 255 / 100 = 382, and 382 & 0xFF is 126, so a user who somehow stored "more than opaque" gets an overlay that is roughly half transparent. A stored value of -10 gives -2550 / 100 = -25, and -25 & 0xFF is 231, so "less than transparent" becomes nearly opaque. Neither result is an error message. Both are simply wrong, and nothing points at the preference. Clamping the percentage to 0..100 before scaling gives the nearest sensible value: 150 becomes 100 and alpha 255, and -10 becomes 0 and alpha 0. The default of 75 still yields 191, as the comment promises. I keep the mask. It becomes a no-op for clamped values, and it keeps the expression in the same shape as the scaling it mirrors.

The preference reads have a second failure mode. AppPrefs probably wraps SharedPreferences, and there getInt and getBoolean throw ClassCastException when the key holds a different type. An older build or a different preference widget could have stored the opacity as a string, for example. Right now that exception escapes from onCreateView or onResume and takes the screen down, and the only trace is a cast failure deep in the preferences code. For a display setting, the right behaviour is to fall back to the same defaults the code already passes, 75 and false. I put each read in a small private helper with its own try/catch. The call sites stay one line long, and the defaults and key names stay exactly as they are. Nothing about the stored format changes; the helpers only read it more forgivingly.

For the layout, the opposite is correct. A layout that lacks R.id.lyrics, or that declares it as some other widget, is a programming error, so a silent fallback would only hide it. Today it shows up as a NullPointerException on setVisibility or as a ClassCastException on the cast, and neither names the view that is wrong. I check each lookup with instanceof, which handles both null and the wrong class in one test. I then throw an IllegalStateException that names the layout, the expected type and the id, followed by what was actually found. A tiny helper turns the found view into either "no view" or its class name, so that both messages read the same way. The fields are assigned only after the check, so the rest of onCreateView runs unchanged on a valid layout.

Another approach the code suggests would be to tolerate a missing lyricsView everywhere and skip the onEvent calls. That would spread null checks over every handler and turn a broken layout into a screen that quietly does nothing. Failing loudly at inflation time, with a precise message, is more useful.

In the playback handler, the existing null-state check stays. What is new is that a negative elapsed time is treated as zero before it is scaled. At the moment an elapsed value of -1 reaches loadLyrics as -100 hundredths, a position before any lyric line can start. Math.max(0, info.elapsed) keeps whatever numeric type elapsed has, so the multiplication by 100 and the loadLyrics signature stay as they are. Positive values pass through unchanged: 42 still becomes 4200. I leave length and the title alone, because I do not know how LyricsView treats them, and skipping updates could leave stale lyrics on screen.

Callers are unaffected. AlbumArtFragment still creates the fragment with new LyricsFragment() and looks it up by tag. LyricsStatusListener still receives the fragment in its constructor. No public or package-visible member changes name or type. The new helpers are private, and the comments that describe the scaling and the per-resume read stay true.

A test should pin down the following. Stored opacities of 150, 100, 75, 0 and -10 produce background alphas of 255, 255, 191, 0 and 0. An opacity stored as a string gives alpha 191, and an enabled flag stored as a string leaves the lyrics disabled. A layout whose R.id.lyrics is a plain View makes onCreateView throw an IllegalStateException whose message contains "lyrics" and the found class name. A playback update with elapsed -1 loads lyrics at position 0, while one with elapsed 42 loads them at 4200.

One edge remains deliberately untouched. An opacity of exactly 100 was already correct: 255 & 0xFF is 255. Clamping therefore changes nothing for values that were valid before, and only out-of-range or mistyped values behave differently.

@@ -41,13 +41,24 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lyrics, container, false);
 		activity = getActivity();
-		statusView = (TextView) view.findViewById(R.id.lyrics_status);
-		lyricsView = (LyricsView) view.findViewById(R.id.lyrics);
+		View status = view.findViewById(R.id.lyrics_status);
+		if (!(status instanceof TextView)) {
+			throw new IllegalStateException("Layout R.layout.lyrics needs a TextView with id lyrics_status, found "
+					+ describeView(status));
+		}
+		statusView = (TextView) status;
+		View lyrics = view.findViewById(R.id.lyrics);
+		if (!(lyrics instanceof LyricsView)) {
+			throw new IllegalStateException("Layout R.layout.lyrics needs a LyricsView with id lyrics, found "
+					+ describeView(lyrics));
+		}
+		lyricsView = (LyricsView) lyrics;
 		lyricsView.setVisibility(View.GONE);
 		lyricsView.setListener(new LyricsStatusListener(this));
 
 		if (overlayMode) {
-			int lyricsAlpha = AppPrefs.getInstance().getInt("preferences_lyrics_alpha", 75);
+			// Clamped to 0..100 so the scaled alpha cannot wrap around in the colour's top byte.
+			int lyricsAlpha = readLyricsAlpha();
 			// Same scaling as LyricsAlphaListener: the default 75 percent becomes alpha 191.
 			int alpha255 = (lyricsAlpha * 255) / 100;
 			lyricsView.setBackgroundColor((alpha255 & 0xFF) << 24);
@@ -59,7 +70,7 @@
 		super.onResume();
 		// Read on every resume, so a change to this preference, such as the one ShowLyricsRunnable
 		// makes, takes effect on return.
-		boolean lyricsEnabled = AppPrefs.getInstance().getBoolean("preferences_lyrics_enabled", false);
+		boolean lyricsEnabled = readLyricsEnabled();
 		lyricsView.setLyricsEnabled(lyricsEnabled);
 	}
 
@@ -67,8 +78,9 @@
 		// Updates that carry no state are skipped.
 		if (request.state == null) return;
 		PlaybackState info = request.state;
-		// The elapsed seconds go in as hundredths, the unit of the lyric line times.
-		lyricsView.loadLyrics(activity, info.artist, info.title, info.elapsed * 100, info.length);
+		// The elapsed seconds go in as hundredths, the unit of the lyric line times. A negative
+		// elapsed time would lie before any line, so it counts as the start of the track.
+		lyricsView.loadLyrics(activity, info.artist, info.title, Math.max(0, info.elapsed) * 100, info.length);
 	}
 
 	public void onEvent(PauseScrollEvent event) {
@@ -82,4 +94,33 @@
 	public void onEvent(MarkerL event) {
 		lyricsView.lockLyrics();
 	}
+
+	/**
+	 * Reads the overlay opacity in percent. A value stored under another type falls back to the
+	 * default of 75, and a value outside 0 to 100 is clamped to the nearest bound.
+	 */
+	private static int readLyricsAlpha() {
+		int lyricsAlpha;
+		try {
+			lyricsAlpha = AppPrefs.getInstance().getInt("preferences_lyrics_alpha", 75);
+		} catch (ClassCastException e) {
+			return 75;
+		}
+		if (lyricsAlpha < 0) return 0;
+		if (lyricsAlpha > 100) return 100;
+		return lyricsAlpha;
+	}
+
+	/** Reads the enabled flag; a value stored under another type counts as the default, disabled. */
+	private static boolean readLyricsEnabled() {
+		try {
+			return AppPrefs.getInstance().getBoolean("preferences_lyrics_enabled", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "no view" : view.getClass().getName();
+	}
 }
